ItemLayoutView repeats itself in ways that make it risky to change. The three grid rows are filled by three copies of the same loop that differ only in their index bounds. The tap handling is written out twice for each cell. The class also remembers the last tapped id, but that id only chooses between two identical outcomes. Please simplify this so that each rule is stated once and nothing suggests a highlight that does not exist. The grid layout, the invisible padding cells, the displayed content and the tap callbacks must stay exactly as they are.

The grid filling consists of three blocks, guarded by size > 0, size > 3 and size > 6, with loops over 0 to 2, 3 to 5 and 6 to 8. Inside, each one makes the same decision: an index below size gets a real cell from the list, and any other index gets a cell built from model_default with the flag set to false. The only things that vary are the target row and the starting index, yet the whole decision is spelled out three times.

That matters because the numbers depend on each other. The guard of a row must equal the start of its loop, and the end must be the start plus three. Nothing in the code states that relation; it holds only because nine literals agree. Someone who changes how a cell is padded, or how many fit in a row, has to make the same change three times, and a slip in one copy shows up only for lists of a particular length.

The cell building has a similar problem. The handler on the whole cell and the one on its image are separate anonymous classes with identical bodies: check that a listener exists, store the id, call the listener with the item. The comment above them even says that the same handler is set on both, which is true of the behaviour but not of the code.

Then there is isClickFuncId. It is compared with the id of the item while a cell is built, but both branches call setBackgroundResource with item.getIconItem(). Whether the ids match or not, the image ends up the same. The field therefore looks like the basis for marking a selected cell, while it has no effect on what is drawn. Once the two equal branches become one call, nothing reads the field, and keeping its two assignments would only preserve a misleading hint.

For the rows I want one private method that takes the row, the list, the starting index and the size. It returns at once if size is not greater than the start, and otherwise walks exactly one row's worth of indices, choosing between entry and placeholder as today. The width of a row becomes a named constant, so the starts are zero, one times that constant and two times it, and the relation between guard, start and end is written down in one place.

I considered a single loop over the list that picks the row by dividing the index. It would be shorter for full rows, but it needs a separate step to pad the last started row and another limit to stop after the ninth cell. An array of rows would also work, but with three named fields already in place, three short calls read more plainly than building an array just to iterate over it. The fields keep their names either way.

I leave the three removeAllViews calls where they are, ahead of any filling. Folding the clearing into the row method would look tidy, but it would change the order: today all rows are empty before the first new cell is inflated. If building a cell throws, the later rows are already cleared, and I see no reason to alter that in a cleanup. Passing size along, rather than asking the list again for each row, likewise keeps a single value behind all three decisions.

Take a list of five entries. Under the present lines the first guard holds and row 0 receives entries 0, 1 and 2. The second guard, 5 > 3, holds too, so row 1 receives entries 3 and 4 and one placeholder at index 5. The third guard, 5 > 6, fails, and row 2 stays empty. Under the new lines the calls start at 0, 3 and 6 with size 5. The first adds three real cells, the second adds two real cells and one placeholder, and the third returns because 5 <= 6.

The boundary case is a list whose length is an exact multiple of the row width. With three entries, 3 > 3 is false today and row 1 gets nothing, not even placeholders; the new check returns on 3 <= 3, which is the same answer. With size 0, all three calls return immediately. With ten entries, the last row stops at index 8 both before and after, so the tenth entry is still not shown.

In the cell method I prefer to leave early for a placeholder: set it invisible and return it. The rest of the method then deals only with real cells and loses a level of nesting. The placeholder still gets no text, no icon and no handler, because the return comes before all of those. I keep the flag parameter and model_default, since the padding already works through them and model_default is visible to the rest of the package.

The tap handler moves into a small private method that returns one OnClickListener for an item, and the cell and its image both receive that same instance. It reads the listener field when the tap arrives, not when the cell is built, exactly as the two anonymous classes do. That detail is important: a caller may well fill the grid first and set its listener afterwards, and capturing the listener early would silently break that order of calls.

Suppose an item with id 7 is tapped on its image while a listener is set. Today isClickFuncId becomes 7 and the listener receives the item once. When the grid is filled again, the comparison for that item is true and the icon is set from getIconItem(); for an item with id 8 it is false, and the icon is set from getIconItem() as well. Afterwards the listener still receives the item once, and both icons come from the same single call. Without a listener a tap does nothing in either case.

Dropping the field also drops the calls to getId() in this code. That is probably a plain getter, so skipping it should have no consequence, though a quick look at the model class is worthwhile. The field is private, so no other class can refer to it directly. The header comment says that a tap records the id, which would no longer be true, so that sentence has to change along with the code. The remark about not recording the id without a listener goes for the same reason.

A test for this should pin down the child counts and visibility of each row for sizes 0, 1, 3, 4, 6, 7, 9 and 10, since those sit on either side of every guard. It should also fill the grid twice with lists of different lengths, to confirm that old cells do not linger. For taps, it should click both the cell and its image, with the listener set before and after filling, and check that each click delivers the right model exactly once and that a click with no listener is harmless.

@@ -3,7 +3,7 @@
  * out as three rows of three inside an inflated container. Each constructor calls initview, which
  * inflates the container and finds the three row layouts; initData then fills them. initData must
  * run after construction and can be called again to rebuild the grid. Tapping a filled cell
- * records its id and passes the model to the ItemOnClickListener, if one has been set.
+ * passes its model to the ItemOnClickListener, if one has been set.
  */
 package com.eltatro.oa.ui.morebuss;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class ItemLayoutView extends LinearLayout {
+    /**
+     * Number of cells in every started row, counting both entries and placeholders.
+     */
+    private static final int CELLS_PER_ROW = 3;
+
     LinearLayout.LayoutParams lp0 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
     /**
      * Every cell shares this single params object, and its weight of 1 gives each cell in a row an
@@ -37,10 +42,6 @@
     BigAddModuleModel model_default = new BigAddModuleModel();
     LinearLayout v, linear_0, linear_1, linear_2;
     private Context context;
-    /**
-     * Holds the id of the last cell tapped while a listener was set; it starts at 0.
-     */
-    private int isClickFuncId = 0;
     private ItemOnClickListener listener;
 
     @SuppressLint("NewApi")
@@ -86,31 +87,24 @@
         linear_0.removeAllViews();
         linear_1.removeAllViews();
         linear_2.removeAllViews();
-        if (size > 0) {
-            for (int i = 0; i < 3; i++) {
-                if (i < size) {
-                    linear_0.addView(initOneData(list.get(i), true), lp);
-                } else {
-                    linear_0.addView(initOneData(model_default, false), lp);
-                }
-            }
+        fillRow(linear_0, list, 0, size);
+        fillRow(linear_1, list, CELLS_PER_ROW, size);
+        fillRow(linear_2, list, 2 * CELLS_PER_ROW, size);
+    }
+
+    /**
+     * Fills one emptied row with the entries from index start onwards and pads it with invisible
+     * placeholders. The row stays empty when the list does not reach start.
+     */
+    private void fillRow(LinearLayout row, List<BigAddModuleModel> list, int start, int size) {
+        if (size <= start) {
+            return;
         }
-        if (size > 3) {
-            for (int i = 3; i < 6; i++) {
-                if (i < size) {
-                    linear_1.addView(initOneData(list.get(i), true), lp);
-                } else {
-                    linear_1.addView(initOneData(model_default, false), lp);
-                }
-            }
-        }
-        if (size > 6) {
-            for (int i = 6; i < 9; i++) {
-                if (i < size) {
-                    linear_2.addView(initOneData(list.get(i), true), lp);
-                } else {
-                    linear_2.addView(initOneData(model_default, false), lp);
-                }
+        for (int i = start; i < start + CELLS_PER_ROW; i++) {
+            if (i < size) {
+                row.addView(initOneData(list.get(i), true), lp);
+            } else {
+                row.addView(initOneData(model_default, false), lp);
             }
         }
     }
@@ -127,38 +121,34 @@
         final TextView add_item_Text = (TextView) convertView.findViewById(R.id.add_item_Text);
         if (!flag) {
             convertView.setVisibility(View.INVISIBLE);
+            return convertView;
         }
-        else {
-            L.d("ItemLayout initOneData:" + item.getDisplayName());
-            if (isClickFuncId == item.getId()) {
-                add_item_Image.setBackgroundResource(item.getIconItem());
-            } else {
-                add_item_Image.setBackgroundResource(item.getIconItem());
+        L.d("ItemLayout initOneData:" + item.getDisplayName());
+        add_item_Image.setBackgroundResource(item.getIconItem());
+        add_item_Text.setText(item.getDisplayName());
+
+        // The same handler is set on the whole cell and on its image, so a tap on the image is
+        // reported too.
+        OnClickListener clickListener = newItemClickListener(item);
+        convertView.setOnClickListener(clickListener);
+        add_item_Image.setOnClickListener(clickListener);
+        return convertView;
+    }
+
+    /**
+     * Builds the tap handler for one filled cell. The listener is read when the tap arrives, so
+     * one that is set after the cell was built is still called. With no listener set, a tap does
+     * nothing.
+     */
+    private OnClickListener newItemClickListener(final BigAddModuleModel item) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(item);
+                }
             }
-            add_item_Text.setText(item.getDisplayName());
-
-            // The same handler is set on the whole cell and on its image, so a tap on the image is
-            // reported too. With no listener set, a tap neither records the id nor calls out.
-            convertView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        isClickFuncId = item.getId();
-                        listener.onClick(item);
-                    }
-                }
-            });
-            add_item_Image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        isClickFuncId = item.getId();
-                        listener.onClick(item);
-                    }
-                }
-            });
-        }
-        return convertView;
+        };
     }
 
     public void setItemOnClickListener(ItemOnClickListener listener) {
